When one of the HTTP-backed error message tests fails, the report says too little. A wrong code stops the test before status and message are compared, so the text that would explain it is lost. When no answer arrives, nothing in the test says which call was pending or whether the local server was reached.

Failures should name the call, show the whole answer that came back, and say what the server last received during that test and how it replied. Every code, status and text checked today must still be checked.

These three tests are about error texts, yet their own failures are terse. Each one fetches a ResponseBody through await and then compares code, status and message in three separate assertEquals calls with no description. The first mismatch throws, so the other two values never reach the report. The message is the most telling of the three, and it is the last one compared.

A concrete case shows the loss. The local server picks its reply from a login flag: 401 with JSON when it is true, 502 with the plain text Bad Gateway when it is false. Suppose the login call goes to a path that leaves the flag false. Today the JSON test reports only expected:<401> but was:<502>. A reader cannot tell whether the app mangled the code or the server really sent 502, and the request path, which is the actual cause, appears nowhere.

With the change, the same run reports that login gave code 502, status 0 (assuming the app fills status as it does for other failures), message "Bad Gateway", followed by the method and path the server last received and the fact that it answered with 502. The usual expected and actual pair still closes the line. That points straight at the address and away from ErrorMessages.

The second gap is in await. It hands a condition to AppHost.waitFor and then returns answer.get() without looking at it. How waitFor gives up still has to be checked: it probably throws, but it might simply return. If it returns, await yields null and the test dies with a NullPointerException on body.getCode(). If it throws, whatever it says cannot name the call, because all it receives is a condition.

I want both outcomes to end in the same readable failure. await declares only InterruptedException, so waitFor can raise no other checked exception, and catching RuntimeException and AssertionError covers the ways it would plausibly report a timeout. I rethrow as an AssertionError with the original as cause, so its stack trace survives. An interrupt still passes through untouched. A null answer after a quiet return gets the same text without a cause.

To say what the server saw, the handler notes the method, path and chosen code of each request. I write that note before the headers go out, so by the time the app can have an answer the note is in place. The handler runs on the server's thread while the test reads from its own, so a plain field would be wrong; AtomicReference is already used in this class for the answers and fits here too. Keeping only the last request is enough, since each test makes one call and waits for it.

That note is static, because the server is started from static code, so it would leak from one test into the next. In the closed-port test that would be actively misleading: a leftover login request would suggest that the stopped server had replied. Resetting it to "none" before each test solves this, and there "none" is exactly the right thing to read. The timeout test makes no HTTP call, so the reset has no effect on it.

For the comparisons I prefer one shared helper over adding a description string to nine separate assertions. The helper builds the description once from the complete answer and passes it to all three comparisons, in the same order as now: code, status 0, message. I considered comparing a single combined string instead, but separate comparisons keep the precise expected and actual values. The expected code is taken as a long, which is what the numeric assertEquals overload compares anyway, so it accepts the literals and ApiRequests2.EXCEPTION_CODE alike.

Nothing that passes today should start failing, and nothing is compared more loosely: 401, 502 and EXCEPTION_CODE, the zero status and the three exact texts all remain. In the closed-port test the finally block still restarts the server on the same port whatever the helper throws. A restart that itself fails would still replace the earlier failure; that is a separate matter and I leave it alone.

Since this is test code, there is little sense in testing the helper with further tests. What is worth trying by hand is each failure path: expecting a wrong code for login and reading that code, status, message and request all show up, and then keeping the callback from setting the answer to see that the pending call is named. The second trial also settles how waitFor gives up, and either way the reader should get the same sentence.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 
     private static HttpServer server;
     private static int port;
+    /** What the server last received in the running test and its reply, for failure messages. */
+    private static final AtomicReference<String> lastRequest = new AtomicReference<>("none");
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -48,7 +51,15 @@
         server.stop(0);
     }
 
-    /** Login answers 401 with a JSON error, the boxes list 502 with a plain-text one. */
+    @Before
+    public void forgetLastRequest() {
+        lastRequest.set("none");
+    }
+
+    /**
+     * Login answers 401 with a JSON error, the boxes list 502 with a plain-text one.
+     * Each request is noted in lastRequest before it is answered.
+     */
     private static HttpServer start(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
@@ -56,7 +67,10 @@
             byte[] body = (login ? "{\"message\": \"Invalid username or password\"}" : "Bad Gateway")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", login ? "application/json" : "text/plain");
-            exchange.sendResponseHeaders(login ? 401 : 502, body.length);
+            int code = login ? 401 : 502;
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + ", answered with " + code);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -65,29 +79,49 @@
         return server;
     }
 
-    private static ResponseBody await(AtomicReference<ResponseBody> answer) throws InterruptedException {
-        AppHost.waitFor(() -> answer.get() != null);
-        return answer.get();
+    /** Waits for the answer to the call; if none comes, the failure names the call. */
+    private static ResponseBody await(String call, AtomicReference<ResponseBody> answer)
+            throws InterruptedException {
+        try {
+            AppHost.waitFor(() -> answer.get() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(noAnswer(call), e);
+        }
+        ResponseBody body = answer.get();
+        if (body == null) {
+            throw new AssertionError(noAnswer(call));
+        }
+        return body;
+    }
+
+    private static String noAnswer(String call) {
+        return "No answer to " + call + "; last request at the server: " + lastRequest.get();
+    }
+
+    /** Checks code, status and message of a failed call; any mismatch shows the whole answer. */
+    private static void assertFailure(String call, long code, String message,
+            AtomicReference<ResponseBody> answer) throws InterruptedException {
+        ResponseBody body = await(call, answer);
+        String got = call + " gave code " + body.getCode() + ", status " + body.getStatus()
+                + ", message \"" + body.getMessage() + "\"; last request at the server: "
+                + lastRequest.get();
+        assertEquals(got, code, body.getCode());
+        assertEquals(got, 0, body.getStatus());
+        assertEquals(got, message, body.getMessage());
     }
 
     @Test
     public void jsonErrorBodyGivesItsMessage() throws Exception {
         AtomicReference<ResponseBody> answer = new AtomicReference<>();
         new ApiRequests2().login(new Login_Detail("user", "wrong"), answer::set);
-        ResponseBody body = await(answer);
-        assertEquals(401, body.getCode());
-        assertEquals(0, body.getStatus());
-        assertEquals("Invalid username or password", body.getMessage());
+        assertFailure("login", 401, "Invalid username or password", answer);
     }
 
     @Test
     public void plainTextErrorBodyIsTheMessage() throws Exception {
         AtomicReference<ResponseBody> answer = new AtomicReference<>();
         new ApiRequests2().getBoxes(new JsonObject(), answer::set);
-        ResponseBody body = await(answer);
-        assertEquals(502, body.getCode());
-        assertEquals(0, body.getStatus());
-        assertEquals("Bad Gateway", body.getMessage());
+        assertFailure("getBoxes", 502, "Bad Gateway", answer);
     }
 
     @Test
@@ -96,11 +130,9 @@
         try {
             AtomicReference<ResponseBody> answer = new AtomicReference<>();
             new ApiRequests2().login(new Login_Detail("user", "secret"), answer::set);
-            ResponseBody body = await(answer);
-            assertEquals(ApiRequests2.EXCEPTION_CODE, body.getCode());
-            assertEquals(0, body.getStatus());
-            assertEquals("NO INTERNET CONNECTION..!\nPlease connect internet connection, Try again..!",
-                    body.getMessage());
+            assertFailure("login at a closed port", ApiRequests2.EXCEPTION_CODE,
+                    "NO INTERNET CONNECTION..!\nPlease connect internet connection, Try again..!",
+                    answer);
         } finally {
             server = start(port);
         }
